Every forecast row on the weather card builds and configures its own date parser, so one refresh repeats the same setup once per day shown. The card should do that setup once per refresh, with row texts, UTC reading and fallbacks unchanged.

Today doRefreshCard loops over the forecast days and, for each row, calls getDayText. That method constructs a new SimpleDateFormat with the "yyyy-MM-dd'T'HH:mm:ss" pattern and Locale.US, then looks up the UTC zone and sets it. So the parser is configured per row. The result is identical for every row, because pattern, locale and zone never change within a refresh. SimpleDateFormat is not a cheap object, and the zone lookup is repeated too. This sits on the refresh path, which reads the dashboard answer each time it runs, so the work grows with the number of forecast days.

The comment explains the per-call construction: SimpleDateFormat keeps parse state and is not thread-safe. That concern is met just as well if the parser is local to one refresh. I build it once in doRefreshCard, right after the list is emptied, and pass it into getDayText as a parameter. It never leaves that call and is used on one thread only. I prefer this to a static or field instance, which would bring the sharing problem back. I keep the parameter name format so the try/parse/catch body of getDayText stays as it is. The comments move with the setup, and I reword the one that says the parser is built on each call.

Edge cases hold. An empty forecast list still returns before the list is touched, so no parser is built then. A null weatherDate still returns "" before the parser is used. A ParseException still yields the raw text. A failed parse does not spoil the instance for the next row, because parse resets its calendar on each call. getDayText is private, so no other class depends on its signature. A test should pin down that a mix of valid UTC dates, a null date and a text like "Mon" produces the same left texts as before, in the same order.

Example: with three forecast days dated "2024-05-01T00:00:00" and so on, the present code builds three parsers and does three zone lookups. The new code builds one parser and does one lookup, and the rows read the same. With one row whose date is "Mon", both versions show "Mon  " followed by the description.

@@ -61,10 +61,16 @@
 
         // Without this, each refresh would append a second copy of every row.
         mForecastList.removeAllViews();
+        // One parser serves every row of this refresh. SimpleDateFormat keeps parse state and is
+        // not thread-safe, but this instance stays local to this call and is never shared.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // Reads the text as UTC, not the device's zone, so the instant matches what the service
+        // meant.
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         for (WeatherForecastSummaryItem forecast : forecasts) {
             // The left text is the day, two spaces, then the description. The right text is the
             // high, " / ", then the low, each formatted by ThermostatUtils.
-            addRow(mForecastList, getDayText(forecast.getWeatherDate()) + "  " + forecast.getWeatherDesc(),
+            addRow(mForecastList, getDayText(forecast.getWeatherDate(), dateFormat) + "  " + forecast.getWeatherDesc(),
                     ThermostatUtils.formatTemperature(forecast.getMaxTemp(), true, getResources()) + " / "
                     + ThermostatUtils.formatTemperature(forecast.getMinTemp(), true, getResources()));
         }
@@ -88,17 +94,11 @@
      * Forecast days come as UTC dates of the service; a day text that is not such a date (for
      * example "Mon") is shown as it is.
      */
-    private String getDayText(String weatherDate) {
+    private String getDayText(String weatherDate, SimpleDateFormat format) {
         // A null date makes the row begin with the two spaces and the description.
         if (weatherDate == null) {
             return "";
         }
-        // Built on each call because SimpleDateFormat keeps parse state and is not thread-safe. A
-        // local instance is never shared.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        // Reads the text as UTC, not the device's zone, so the instant matches what the service
-        // meant.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             // parse reads from the start of the text and does not require every character to be
             // used.
